The start-up tests repeat the same plumbing in every test. Each one spells out `shadowOf(RuntimeEnvironment.getApplication())` again. The "neusoft-start" preferences file and its "start" key appear as raw strings in two places that must agree. Every activity hand-off is a bare `instanceof` check that fails without saying which activity actually arrived.

I'd like this setup shared within the class, so the flag's file and key are stated once. A wrong hand-off should name both the expected and the actual activity. All current checks should stay exactly as strict as they are now.

The class has three tests, and each reaches into Robolectric in the same way. The first loops over `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()`. The second fetches the popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The third reads `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. That is one expression written three times, and it makes lines long enough that the interesting call sits at the far end.

The more important duplication is the start flag. The guide test reads `getSharedPreferences("neusoft-start", Context.MODE_PRIVATE).getBoolean("start", true)` through the guide activity. The third test writes `getSharedPreferences("neusoft-start", Context.MODE_PRIVATE).edit().putBoolean("start", false)` through the application. These two tests only mean something together if both literals match what the app uses. If one of them drifts, the guide test fails loudly, because the read defaults to true. The later-launch test, however, would quietly write a flag the splash never looks at. Naming the file and key once as `START_PREFS` and `START_KEY` ties both tests to one definition. A small `startPrefs(Context)` removes the repeated `getSharedPreferences(..., Context.MODE_PRIVATE)` call.

I keep `startPrefs` taking a `Context` rather than always using the application. Today the guide test reads through `guide` and the third test writes through the application. I want both to keep going through the same context they use now, so the helper changes spelling only and not what is exercised. Reading through the guide activity also stays closer to what the app's own button does.

The third repetition is the activity hand-off. In the guide test `Activity splash = AppHarness.launch(); assertTrue(splash instanceof SplashActivity);` is followed by the same shape for `StartPageActivity` and again for `LoginActivity`. A bare `assertTrue` on an `instanceof` reports only that a condition was false. When the splash routes the wrong way, the most useful fact is which activity came instead, and the current assertion discards it.

A generic `expect(Class<T> type, Activity actual)` asserts `type.isInstance(actual)` with a message naming the expected simple class name and the actual object. It returns `type.cast(actual)`. This removes each pair of lines and also gives `guide` and `login` their precise types.

I considered making the helper call `AppHarness.next()` itself. However, the splash comes from `AppHarness.launch()`, so a helper bound to `next()` would cover only two of the three hand-offs. Taking the already-obtained activity as an argument keeps the harness calls visible at the call site and covers all three uniformly. It also means the helper declares no checked exceptions.

I also considered comparing classes exactly with `assertEquals(type, actual.getClass())`, but that is stricter in a different way. It would reject a subclass the current `instanceof` accepts, and a null `actual` would throw a NullPointerException rather than fail the assertion. `isInstance` keeps exactly today's semantics, including null. Today `null instanceof SplashActivity` is false and the test fails, and with the helper `SplashActivity.class.isInstance(null)` is also false and the test fails. The only difference is that the message now reads "expected SplashActivity but got null".

A concrete case shows the gain. Suppose the splash wrongly opens login on a first launch. Under the present lines the guide check fails with a plain assertion error and no detail. Under the new lines, `expect(StartPageActivity.class, AppHarness.next())` fails with "expected StartPageActivity but got" followed by the LoginActivity instance's string form, which points straight at the routing. In the passing case the value returned is the same object the old code held as `Activity`, now typed as `StartPageActivity`. `findViewById`, `isFinishing` and the preference read behave identically on it.

For the shadow application, a `shadowApp()` helper returning `ShadowApplication` covers the three call sites. It needs no new import, since `ShadowApplication` is already imported for the receiver loop's `Wrapper` type. The only new import is `android.content.SharedPreferences`, for the return type of `startPrefs`. `Context` and `RuntimeEnvironment` are already in use.

No assertion loses strength. The receiver loop still ORs `instanceof ScreenOnOffReceiver` over every wrapper. The flag check still reads with a default of true and asserts false. The later-launch test still commits `false` before launching and compares the component's class name to `LoginActivity`. The popup and recycler assertions are untouched apart from how the popup is fetched. The header comment mentions the "neusoft-start" preferences, and the constant carries that same value, so the comment stays true. The inline comments about the read defaulting to true and about no LoginActivity being built still describe the new lines accurately.

A local variable named `next` remains in the third test beside the harness's `next()`. Java keeps method and variable names apart, so nothing clashes, and I leave that name alone. There are no callers of this class to worry about. Its test method names are unchanged, so anything selecting tests by name keeps working.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Preferences file the guide's start button writes its flag into. */
+    private static final String START_PREFS = "neusoft-start";
+    /** Key of the flag; false means the guide has been seen and the splash should open login. */
+    private static final String START_KEY = "start";
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static SharedPreferences startPrefs(Context context) {
+        return context.getSharedPreferences(START_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the activity handed over by the harness is of the expected type, naming both
+     * when it is not, and returns it with that type.
+     */
+    private static <T extends Activity> T expect(Class<T> type, Activity actual) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
     @Test
     public void applicationStartsItsServices() throws Exception {
         // Robolectric creates the application class the manifest declares, so these checks show
@@ -50,7 +73,7 @@
         boolean screenReceiver = false;
         // The |= keeps the flag true once any registered wrapper holds a ScreenOnOffReceiver, so
         // other receivers and their order don't matter.
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper w : shadowApp().getRegisteredReceivers()) {
             screenReceiver |= w.getBroadcastReceiver() instanceof ScreenOnOffReceiver;
         }
         assertTrue(screenReceiver);
@@ -60,10 +83,8 @@
     public void firstLaunchShowsGuideWhoseStartButtonOpensLoginWithTenants() throws Exception {
         // With no "start" value stored yet, the splash is expected to open the guide rather than
         // login.
-        Activity splash = AppHarness.launch();
-        assertTrue(splash instanceof SplashActivity);
-        Activity guide = AppHarness.next();
-        assertTrue(guide instanceof StartPageActivity);
+        expect(SplashActivity.class, AppHarness.launch());
+        StartPageActivity guide = expect(StartPageActivity.class, AppHarness.next());
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The start button sits on the last of the three pages (index 2), so the pager moves there
@@ -73,10 +94,9 @@
         start.performClick();
         assertTrue(guide.isFinishing());
         // The read defaults to true, so this passes only if the button really stored false.
-        assertFalse(guide.getSharedPreferences("neusoft-start", Context.MODE_PRIVATE).getBoolean("start", true));
+        assertFalse(startPrefs(guide).getBoolean(START_KEY, true));
 
-        final Activity login = AppHarness.next();
-        assertTrue(login instanceof LoginActivity);
+        final LoginActivity login = expect(LoginActivity.class, AppHarness.next());
         final TextView tenant = login.findViewById(R.id.login_tenant);
         // The tenant name arrives from the server asynchronously, so the label is polled for up to
         // 10 seconds.
@@ -84,7 +104,7 @@
         tenant.performClick();
         // Runs the queued main-thread work so the popup is showing before it is fetched.
         AppHarness.idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowApp().getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.login_pop_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -92,11 +112,10 @@
 
     @Test
     public void laterLaunchGoesStraightToLogin() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("neusoft-start", Context.MODE_PRIVATE).edit()
-                .putBoolean("start", false).commit();
+        startPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean(START_KEY, false).commit();
         AppHarness.launch();
         // Only the intent the splash queued is checked; no LoginActivity is built here.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowApp().peekNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
